The cell can show text that does not belong to its current stem. When the stem is set to null, refreshed away, or replaced by one without a paired text, both labels keep the previous texts. A value without a comma is ignored in the same way, so its text never appears and the old pair stays. The labels should always reflect the current stem: empty when there is no stem or no value, and a value without a comma shown alone in the upper label. Values with a comma must display as they do today.

The cell fills two labels from one string, and the weakness is that it writes to them only when everything goes well. In `onCreateChildren` the assignments to `leftText.text` and `rightText.text` sit behind a non-null stem, non-null data, a non-null value, a check that the value contains a comma, and a size check. If any of the first four conditions fails, nothing is written. The labels then keep whatever an earlier pass put there, which may come from a different stem.

The setter of `stem` adds a second path to the same problem. It calls `textPending = true` and `markNeedsCreate()` only inside `value?.run`, so assigning null removes the delegate and clears the field but queues nothing. Even if `onCreateChildren` handled a missing stem well, the cell would not ask for the pass that empties the labels. Both places have to change together, because fixing only one of them leaves the null case showing old text.

`onStemRefresh` goes through that same setter, since it ends with `stem = null`. After a refresh the cell is detached from its stem and yet still displays that stem's texts. Once the setter queues a pass for null as well, the refresh case is solved without any logic of its own.

A concrete sequence shows the effect. Suppose the first stem holds "Home,Away", so the labels read Home and Away. The next stem holds "Final". Today `value.contains(",")` is false for "Final", so the labels still read Home and Away although the current stem says neither. With the new lines, splitting "Final" gives one element, the upper label reads Final, and the lower label becomes an empty string. If the stem is then set to null, the present setter queues nothing, while the new one queues a pass that sets both labels to empty strings.

For a value without a comma I have to choose between emptying both labels and showing the text. I prefer showing it, because the stem does carry a text and dropping it silently would replace one confusing display with another. The upper label is the natural place, since it already receives the first element of a pair. The lower label keeps its place in the layout and is simply empty. Collapsing it would be a layout change, and the display problem does not require one.

I move the decision about what each label shows into a small private class, `CellTexts`, whose `parse` function accepts a nullable string and always returns a text for both labels. That turns `onCreateChildren` into one read followed by two unconditional assignments. The alternative is to keep the nested conditions and add an else branch at each level, but then the clearing code appears several times, and the next condition someone adds can forget it again. With a result that always holds two texts, there is no branch in which a label can be skipped.

Values with a comma must not change. The split keeps the same arguments as today, so "Home,Away" still gives Home and Away, and "A,B,C" still shows A and B and ignores C. A value such as "Home," already splits into Home and an empty string, and it continues to do so. I also leave whitespace alone: "Home, Away" keeps the space in front of Away, because trimming would alter a result that nobody asks to alter.

The empty string deserves a check of its own. Today it contains no comma, so it leaves the labels as they are. Kotlin's `split` returns a list with one empty element for it, never an empty list, so `texts[0]` is safe and both labels become empty. The missing second element is covered by `getOrElse(1)`, which supplies an empty string when the list has only one entry. A null value does not reach the split, because `parse` returns the shared empty result first.

The order inside the setter also matters. Today `markNeedsCreate()` runs before `field = value`. Going by its name, it probably only schedules work for later, in which case the order does no harm. If it ever ran the pass at once, the pass would read the old stem and consume the flag. I therefore assign the field first, then attach the delegate, and then invalidate. This order is correct under either behaviour, and a delegate call that arrives during attachment would already find the new stem in place.

Setting the flag and calling `markNeedsCreate()` belong together, and the pair is written out both in the setter and in `onAttributesSet`. I put it into a private `invalidateTexts`, so that the flag cannot be set without the request that leads to its being cleared. The condition in `onAttributesSet` stays as it is, including the secondary key that triggers a rebuild although only the paired text is read back. An update that carries only that key leads to another read of the paired text, which is redundant but harmless.

In `onStemRefresh` the explicit `removeDelegate` call becomes unnecessary, because the setter begins with `field?.removeDelegate(this)` and the field still holds the old stem at that moment. Today the delegate is removed twice on this path. Leaving the whole job to the setter gives detaching and clearing one route, and a short comment explains why a plain `stem = null` is enough.

There is one visible consequence to accept. After a refresh the labels go empty if a pass runs before a new stem is assigned. If the new stem arrives first, the flag is still set and that pass reads the new value directly, so nothing empty appears in between. An empty label is in any case more honest than the text of a stem that the cell has let go. The very first pass can also run without a stem, because `textPending` starts as true. It then writes empty strings to labels that have not received any text yet.

The item that uses this cell as its footer creates it with a context and switches it between `applyBoldFormat` and `applyRegularFormat`. Those calls keep their signatures, and the new lines write only `text`, never `textFormat`, so a footer set to bold does not lose its style when its texts are emptied. Other code may assign null to `stem`, which has to be assumed. Such code now causes a pass that it did not cause before, and this is exactly the behaviour that is wanted.

A test should reuse one cell throughout, since a fresh cell hides the fault. It should show "Home,Away", then switch to a stem with "Final" and expect Final above an empty label. Next it should switch to a stem without the attribute and expect two empty labels. It should repeat the last expectation for a null stem and for `onStemRefresh`, each time starting from a filled cell. "A,B,C" and "Home," should be pinned as well, so that the handling of values with a comma stays fixed. Finally, an attribute update on the current stem should still bring in its new pair, while the stem that was replaced should no longer have the cell as a delegate.

@@ -1,9 +1,11 @@
 /*
  * A cell with two right-aligned labels stacked vertically, at percentWidth 0.3, that fills both
- * labels from one comma-separated value on its Stem. Changing the stem or receiving a matching
- * attribute update sets textPending and marks the view for re-creation. onCreateChildren reads the
- * value only while that flag is set, so each change parses the text once. Both labels start in the
- * regular style, and applyBoldFormat switches them to the bold one.
+ * labels from one comma-separated value on its Stem. Changing the stem, also to null, or receiving
+ * a matching attribute update sets textPending and marks the view for re-creation. onCreateChildren
+ * reads the value only while that flag is set, so each change parses the text once, and it always
+ * writes both labels, so no label keeps the text of an earlier stem or value. A value without a
+ * comma fills the upper label alone, and a missing value leaves both labels empty. Both labels
+ * start in the regular style, and applyBoldFormat switches them to the bold one.
  */
 package com.calbeza.lateralswitcher
 
@@ -22,8 +24,14 @@
 import com.calbeza.gen6.ui.verticalLayout
 
 class SwitcherTextCell(context: Context) : LayoutContainer(context), StemAware {
+    /**
+     * True while the labels may differ from what the current stem holds. It is set through
+     * [invalidateTexts], which also requests the pass that clears it.
+     */
     private var textPending = true
+    // The upper label, which also shows a value that has no comma.
     private val leftText = LabelView(context)
+    // The lower label, empty when the value has no second text.
     private val rightText = LabelView(context)
 
     override fun createChildren() {
@@ -71,18 +79,24 @@
     override var stem: Stem? = null
         set(value) {
             field?.removeDelegate(this)
-            // A null stem only clears the field, and nothing is queued for re-creation.
-            value?.run {
-                this.addDelegate(this@SwitcherTextCell)
-                textPending = true
-                markNeedsCreate()
-            }
             field = value
+            value?.addDelegate(this)
+            // The labels still show the previous stem, so a null stem needs a new pass as well.
+            invalidateTexts()
         }
 
     override fun onStemRefresh() {
-        stem?.let { it.removeDelegate((this)) }
+        // The setter detaches this cell from the stem and queues the pass that empties the labels.
         stem = null
+    }
+
+    /**
+     * Requests a pass of onCreateChildren that writes both labels again. The flag stays set until
+     * that pass, so several calls before it still lead to a single read of the value.
+     */
+    private fun invalidateTexts() {
+        textPending = true
+        markNeedsCreate()
     }
 
     override fun onCreateChildren() {
@@ -90,28 +104,41 @@
             // The flag is cleared before reading, so a missing stem or value still consumes it
             // until the next change.
             textPending = false
-            stem?.data?.run {
-                // The value holds the two texts separated by a comma
-                getString(HashedValue.pairedText())?.let { value ->
-                    if (value.contains(",", ignoreCase = false)) {
-                        // "Home,Away" gives Home and Away, and "A,B,C" shows A and B and ignores
-                        // C. Text without a comma leaves both labels unchanged.
-                        val texts = value.split(",", ignoreCase = false, limit = 0)
-                        if (texts.size > 1) {
-                            leftText.text = texts[0]
-                            rightText.text = texts[1]
-                        }
-                    }
-                }
-            }
+            // Both labels are written in every case, so nothing of an earlier stem stays on screen.
+            val texts = CellTexts.parse(stem?.data?.getString(HashedValue.pairedText()))
+            leftText.text = texts.upper
+            rightText.text = texts.lower
         }
     }
 
     override fun onAttributesSet(stem: Stem, updateData: AttributeSet) {
         // Either key triggers a rebuild, though only the paired text is read back.
         if (updateData.getString(HashedValue.pairedText()) != null || updateData.getString(HashedValue.secondaryText()) != null) {
-            textPending = true
-            markNeedsCreate()
+            invalidateTexts()
+        }
+    }
+
+    /**
+     * What the two labels show for one value of the paired text. Every value, even a missing one,
+     * gives a text for each label.
+     */
+    private class CellTexts(val upper: String, val lower: String) {
+        companion object {
+            private val empty = CellTexts("", "")
+
+            /**
+             * The value holds the two texts separated by a comma. "Home,Away" gives Home and Away,
+             * and "A,B,C" gives A and B and ignores C. "Final" gives Final and an empty lower
+             * text, and null gives two empty texts.
+             */
+            fun parse(value: String?): CellTexts {
+                if (value == null) {
+                    return empty
+                }
+                // split returns at least one element, even for an empty value.
+                val texts = value.split(",", ignoreCase = false, limit = 0)
+                return CellTexts(texts[0], texts.getOrElse(1) { "" })
+            }
         }
     }
 
